Turning an appointment's switch on or off can send a broken update. When no loaded auto matches the appointment, for example because the list of autos is still empty or the auto is gone, the app still flips the stored state to the new value. It then sends an update request that carries only the robot's family, room, identity and thing name, with no auto id and no schedule. When several autos match, the last one is used. The app should update only the first matching auto. When there is no match, it should leave the appointment unchanged and resync the list from the server.

Today the switch handler takes the appointment at the given index and writes the new state onto it as 1 or 0. It then calls the on/off update. That method builds a RequestUpdateAuto from the robot's ids and walks every entry in autos. For each entry whose auto id equals the appointment id of the bean's on-part, ignoring case, it copies the auto into the request. After the loop it always executes the update task, whether anything was copied or not.

This causes three problems. If nothing matches, the request leaves without an auto id, hour, minute, repeat data, shadow or on/off value. The server has nothing it can act on. Meanwhile the bean already says the appointment is on or off, so the list and the server disagree. If several autos match, each later match overwrites the earlier one, so the last one wins. And beanAuto.getAuto_Id().equalsIgnoreCase(...) throws as soon as an auto has no id.

Example one: autos is empty, perhaps because the query has not come back yet, and the user turns appointment 0 on. Today on_off becomes 1 and the update task runs with only the four robot ids set. Under the new code, no auto is found, on_off stays what it was, and the list is reloaded with the loading dialog, so the switch goes back to the stored state.

Example two: autos holds one auto with id "A1", and the appointment's on-part has id "a1". Today and afterwards the ids match ignoring case. Today the bean gets the new value, the auto is copied, and the request is sent with Auto_OnOff set to "on" or "off". The new code behaves the same way in this case.

I want the lookup to happen before anything is mutated. So I pull it into its own private helper that returns the first auto whose id matches the on-part's appointment id, or null. The switch handler calls it first. Only when an auto is found does it write on_off and pass that auto to the update method. The update method then takes the BeanAuto directly instead of the appointment bean, drops its loop and always copies. It is private, so changing its parameters touches no other class. I turn the comparison around to appointmentId.equalsIgnoreCase(autoId). An auto without an id then simply does not match instead of throwing. A null appointment id already matched nothing, because equalsIgnoreCase(null) is false, and the helper returns null early for it, so that case keeps its result.

For the no-match case I considered only skipping the request. But the switch widget has already moved, and the bean would still hold whatever I did or did not write. Reverting the widget would need methods of QwSwitchBtn or the adapter that this class does not use today. Reloading does not. The event handler already shows the loading dialog and calls loadAppointments for exactly this kind of resync. The query callback probably rebuilds appointments and autos and refreshes the adapter, which puts the switch back to what the server holds and also refreshes autos, which may have been stale. I use the same two calls here.

The comment in the switch handler says the state is written before any request is sent. That stays true only for the matched path, so I reword it and add one explaining the early reload. The helper gets a doc comment stating that the first match wins and when it returns null. copyAutoToRequest and buildThingShadow stay as they are, and the request fields for a matched auto are filled exactly as before.

A test should pin down four cases. With no matching auto, the bean's on_off is unchanged and no update task is executed. With two autos sharing a matching id, the request carries the first one's data. An auto whose id is null is skipped without an exception. A case-insensitive match still produces the same request as now.

@@ -201,35 +201,31 @@
 	public void onSwitchChanged(int index, boolean on, QwSwitchBtn qwSwitchBtn) {
 		// 修改开关属性
 		AppointmentBean appointmentBean = appointments.get(index);
-		// The switch state is stored on the bean as 1 for on and 0 for off before any request is
+		// Without a matching auto there is nothing the server could update, so the bean keeps its
+		// old state and the list is reloaded, which puts the switch back to what is stored.
+		BeanAuto beanAuto = findAuto(appointmentBean);
+		if (beanAuto == null) {
+			LoadingDialog.showLoadingResSimple(context, R.string.process_loading, true);
+			loadAppointments();
+			return;
+		}
+		// The switch state is stored on the bean as 1 for on and 0 for off before the request is
 		// sent.
 		appointmentBean.setOn_off(on ? 1 : 0);
-		updateAppointmentOnOff(appointmentBean, on);
+		updateAppointmentOnOff(beanAuto, on);
 	}
 
 	/**
 	 * 预约开关
 	 */
-	private void updateAppointmentOnOff(AppointmentBean appointmentBean, boolean on) {
+	private void updateAppointmentOnOff(BeanAuto beanAuto, boolean on) {
 		RequestUpdateAuto request = new RequestUpdateAuto();
 		request.setFamily_Id(robotInfo.getFamilyId());
 		request.setRoom_Id(robotInfo.getRoomId());
 		request.setIdentity_Id(robotInfo.getIdentity_Id());
 		request.setThing_Name(robotInfo.getThing_Name());
-		// Each auto whose id equals the appointment id of the bean's on-part, ignoring case, is
-		// copied into the request, so if several match the last one wins. If none match, or getOn
-		// is null, the request carries only the robot's ids.
-		for (BeanAuto beanAuto : autos) {
-			AppointmentInfoBean bean = appointmentBean.getOn();
-			if (bean == null)
-				continue;
-			if (beanAuto.getAuto_Id().equalsIgnoreCase(
-					bean.getAppointment_id())) {
-				// 复制数据到请求参数中
-				copyAutoToRequest(on, beanAuto, request);
-
-			}
-		}
+		// 复制数据到请求参数中
+		copyAutoToRequest(on, beanAuto, request);
 		// 发送请求
 		TaskExecutor.execute(new DeviceBespokeUpdateRequest(this, request));
 	}
@@ -250,6 +246,21 @@
 	}
 
 	/**
+	 * Returns the first auto whose id equals the appointment id of the bean's on-part, ignoring
+	 * case, or null when the bean has no on-part, its appointment id is null or no auto matches.
+	 */
+	private BeanAuto findAuto(AppointmentBean appointmentBean) {
+		AppointmentInfoBean bean = appointmentBean.getOn();
+		if (bean == null || bean.getAppointment_id() == null)
+			return null;
+		for (BeanAuto beanAuto : autos) {
+			if (bean.getAppointment_id().equalsIgnoreCase(beanAuto.getAuto_Id()))
+				return beanAuto;
+		}
+		return null;
+	}
+
+	/**
 	 * Picks LampDesiredBean when RobotUtils.isOldModel reports the thing name as an old model,
 	 * otherwise DesiredBean. It copies only the working status and undisturb mode from the auto's
 	 * desired state into a new shadow.
